Message patterns can only refer to their first ten arguments. A pattern that uses {10} comes back from format completely unfilled, even when enough arguments are passed, and getNumArgs leaves that placeholder out of its count, so a long message fails without any sign of why. Placeholders {0} to {99} should work in both methods, and the two should always agree on what a valid numbered placeholder is. Anything else in braces, including {01}, {100} and {name}, must be treated as it is today, and patterns using only {0} to {9} must give the same results.

The ten-argument ceiling comes from how both methods recognise a placeholder. Each looks for the closing brace at exactly index + 2, so only one character fits between the braces. The index is then computed from that single character by subtracting '0'. Nothing about the argument array imposes this limit; it is purely the fixed offset.

The two methods fail differently once an index has two digits. In format, the condition sees a digit where it wants '}' and returns the whole pattern, which also discards any substitutions already made for earlier placeholders. In getNumArgs, the same text falls into the branch for longer forms such as {name}, which skips to the closing brace and counts nothing. So one method gives up and the other quietly gives a number that is too low.

Take "{9}, {10}" with eleven arguments, the strings "a" to "k". Today format fills {9} with "j", moves on to the brace at position 5, finds '0' at position 7 instead of '}', and returns "{9}, {10}" untouched. getNumArgs takes 10 from the first placeholder, skips the second and answers 10. With the new rule the closing brace is found at position 8, the index reads as 10, format gives "j, k" and getNumArgs answers 11.

The obvious small step is to add a second fixed-offset check for '}' at index + 3 in each method. I don't want that, because the definition of a placeholder is already written out twice in slightly different shapes, and that would make four. The methods have to agree: a count that differs from what gets substituted is precisely the trouble with {10} now. So I put the recognition in one private helper, findArgEnd, and the conversion in another, parseArgIndex, and both public methods go through them.

findArgEnd returns the position of the closing brace or -1, instead of returning the index directly. Both methods need that position anyway, because they have to resume scanning after the placeholder and index + 3 is no longer right when the length varies. With the position in hand, the resume point is iArgEnd + 1 in both places, which equals index + 3 for a one-digit placeholder, so existing patterns advance exactly as before.

I considered accepting any number of digits, and decided on a limit of two. A message could hold something like "See {2024}" as plain text, and without a limit getNumArgs would jump from 0 to 2025 for it. GosuI18nUtil takes that result as a count, probably to decide how many parameters a message accepts, so a sudden huge value would be worse than the present behaviour. Two digits give a hundred arguments, which is far more than a readable message needs.

The limit also settles overflow without a separate check. At most two digits ever reach Integer.parseInt, so the value lies between 0 and 99 and adding one for the count is safe. The digit test compares against '0' and '9' directly, as the present conditions do, so digits from other scripts are still not accepted as an index.

Leading zeros need a decision as well. {01} is malformed for format today and counts for nothing in getNumArgs. If I let it through, there would be two spellings of the same argument, and text that is literal now would start being replaced. I reject a zero followed by another digit, while {0} by itself stays valid because the check only applies when there is more than one digit.

In getNumArgs the first branch currently also takes a single non-digit such as {x}, gives it a count of 0 and moves three characters on. With the shared helper {x} no longer enters that branch. It goes to the one that skips to the closing brace, which for {x} is at index + 2, so scanning resumes at the same point and the maximum is unaffected. An empty pair followed by another brace, "{}}", now resumes one character earlier, but the extra character is a '}', so the search for the next '{' finds the same thing.

The comment on that branch speaks only of longer forms such as {name}, which stops being accurate once {x} ends up there, so it has to describe everything that isn't a valid numbered placeholder. The comment at the top of the file also says single-digit and {0} to {9}, and needs the wider range and the shared rule. I also want a short description on each public method, since the accepted range is something a person writing messages has to know and it is no longer obvious from one condition.

Too few arguments needs no new handling. If "{12}" is given three arguments, format returns the pattern today because the brace isn't where it expects it. Under the new rule the index 12 is recognised, then fails the assertion or the array access just after it, and the Throwable catch returns the pattern unchanged. The result is the same by a different path, and the same holds for null params, where every index is out of range as the comment there already explains. The wrapping of exceptions from an argument's toString is a separate matter and I leave it alone.

Incomplete text has to stay harmless too. For "{10" the helper runs off the digits at the end of the string, and its last line checks the length before reading a character, so it answers -1. format then returns the pattern, and getNumArgs finds no closing brace and moves to the end of the pattern. I prefer the explicit bound to leaning on the catch in format, because getNumArgs uses the same helper and should not depend on an exception for ordinary malformed input.

There is one visible consequence for existing messages. A pattern holding a literal {10} to {99} is now counted by getNumArgs, and format replaces it when the array is long enough. StudioPCFConfigManager passes a value and its args through format and keeps the result, so it gains the wider range with no change of its own. The message texts still have to be checked for braces around such numbers that were meant literally; the doubled '{{' that both methods treat as one literal brace remains the way to write those.

Tests should pin down the "{9}, {10}" example for both methods, {99} as the last accepted index, and {100} and {01} as rejected, with format returning the pattern and getNumArgs giving 0. I would add "{0} {x}" still counting 1, "{12}" with three arguments coming back unchanged, and an unclosed "{10". A useful general check is that, for a pattern made only of valid placeholders, an array of exactly getNumArgs elements is always enough for format to fill it.

@@ -1,6 +1,7 @@
 /*
- * Fills a message pattern by replacing single-digit placeholders {0} to {9} with the string form
- * of the matching argument, and counts how many arguments a pattern needs. Both methods scan for
+ * Fills a message pattern by replacing numbered placeholders {0} to {99} with the string form
+ * of the matching argument, and counts how many arguments a pattern needs. Both methods share one
+ * rule for a valid placeholder: one or two digits without a leading zero. Both methods scan for
  * each '{' starting after the last consumed text and treat a doubled '{{' as one literal brace.
  * format returns the pattern unchanged on any malformed placeholder, but exceptions thrown by an
  * argument's toString still reach the caller.
@@ -11,6 +12,18 @@
 
 public class GWMessageFormat
 {
+  // Two digits allow a hundred arguments, while a longer number in braces, such as {2024}, is more
+  // likely to be plain text than an argument index.
+  private static final int MAX_ARG_INDEX_DIGITS = 2;
+
+  /**
+   * Replaces each placeholder {0} to {99} with the string form of the argument at that index.
+   *
+   * @param pattern the message pattern; write '{{' for a literal brace
+   * @param params the arguments, may be null
+   * @return the filled message, or the pattern unchanged if a placeholder is malformed or has no
+   *         matching argument
+   */
   public static String format( String pattern, Object[] params )
   {
     int index = pattern.indexOf( '{' );
@@ -40,12 +53,12 @@
         }
         else
         {
-          if( pattern.charAt( index + 2 ) != '}' || pattern.charAt( index + 1 ) < '0' || pattern.charAt( index + 1 ) > '9' )
+          int iArgEnd = findArgEnd( pattern, index );
+          if( iArgEnd < 0 )
           {
             return pattern;
           }
-          char cArgIndexChar = pattern.charAt( index + 1 );
-          int iArgIndex = cArgIndexChar - '0';  // make sure we get an unsigned number by subtracting the position of the zero character from the char
+          int iArgIndex = parseArgIndex( pattern, index, iArgEnd );
           // With null params every placeholder is out of range, and the assertion or the array
           // access throws into the Throwable catch, which returns the pattern unchanged.
           assert iArgIndex < params.length;
@@ -65,7 +78,7 @@
           sb.append( pattern.substring( iPrevIndex, index ) );
           sb.append( strValue );
 
-          iPrevIndex = index + 3;
+          iPrevIndex = iArgEnd + 1;
         }
       }
       catch( Throwable t )
@@ -87,6 +100,12 @@
     return sb.toString();
   }
 
+  /**
+   * Counts the arguments that a pattern needs, which is its highest placeholder index plus one.
+   *
+   * @param pattern the message pattern
+   * @return the number of arguments, or 0 if the pattern has no valid numbered placeholder
+   */
   public static int getNumArgs( String pattern )
   {
     int index = pattern.indexOf( '{' );
@@ -105,20 +124,19 @@
       }
       else
       {
-        if( index + 2 < pattern.length() && pattern.charAt( index + 2 ) == '}' ) // one digit format arg e.g. {0}
+        int iArgEnd = findArgEnd( pattern, index );
+        if( iArgEnd >= 0 ) // numbered format arg e.g. {0} or {10}
         {
-          char cArgIndexChar = pattern.charAt( index + 1 ); // make sure we get an unsigned number by subtracting the position of the zero character from the char
-          // For "{0} or {2}" the result is 3, because the highest index is 2; a non-digit such as
-          // {x} counts as 0.
-          int iArgNum = cArgIndexChar >= '0' && cArgIndexChar <= '9' ? cArgIndexChar - '0' + 1 : 0;
+          // For "{0} or {2}" the result is 3, because the highest index is 2.
+          int iArgNum = parseArgIndex( pattern, index, iArgEnd ) + 1;
           iMaxNumArgs = Math.max( iMaxNumArgs, iArgNum );
 
-          iPrevIndex = index + 3;
+          iPrevIndex = iArgEnd + 1;
         }
         else
         {
-          // Longer forms such as {name} are skipped up to their closing brace, or to the end of
-          // the pattern if no brace follows.
+          // Any other form, such as {x}, {name}, {01} or {100}, counts as no argument and is
+          // skipped up to its closing brace, or to the end of the pattern if no brace follows.
           int iEnd = pattern.indexOf( '}', index );
           iPrevIndex = iEnd != -1 ? iEnd + 1 : pattern.length();
         }
@@ -127,6 +145,41 @@
     }
 
     return iMaxNumArgs;
+  }
+
+  /**
+   * Finds the end of the numbered placeholder whose opening brace is at iOpen.
+   *
+   * @return the position of the closing brace, or -1 if there is no valid placeholder at iOpen
+   */
+  private static int findArgEnd( String pattern, int iOpen )
+  {
+    int iFirstDigit = iOpen + 1;
+    int iPos = iFirstDigit;
+    while( iPos < pattern.length() && pattern.charAt( iPos ) >= '0' && pattern.charAt( iPos ) <= '9' )
+    {
+      iPos++;
+    }
+
+    int iNumDigits = iPos - iFirstDigit;
+    if( iNumDigits == 0 || iNumDigits > MAX_ARG_INDEX_DIGITS )
+    {
+      return -1;
+    }
+    if( iNumDigits > 1 && pattern.charAt( iFirstDigit ) == '0' )
+    {
+      // Each argument has one spelling only, so {01} is not another way to write {1}.
+      return -1;
+    }
+    return iPos < pattern.length() && pattern.charAt( iPos ) == '}' ? iPos : -1;
+  }
+
+  /**
+   * Reads the index between the braces at iOpen and iEnd, where iEnd comes from findArgEnd.
+   */
+  private static int parseArgIndex( String pattern, int iOpen, int iEnd )
+  {
+    return Integer.parseInt( pattern.substring( iOpen + 1, iEnd ) );
   }
 
   private static class TunneledRuntimeException extends Exception
